When adding an NFC key fails and the clean-up of the created key also fails, that key is kept and used for whatever `createNFC` call comes next, even one for another key or another keypad. That call then confirms one key and posts the record of another, or sends the clean-up to the wrong keypad.

A kept key should only serve a repeat of the same request on the same keypad. Otherwise it must be removed from the keypad it belongs to before a new key is created. If that removal fails, the call should end with an error.

`createNFC` creates the key record, confirms NFC on the device and then posts the created key. The record sits in `mDeviceKey` between those steps. If something throws, the catch block calls `delete`, which clears `mDeviceKey` only when the delete request succeeds. When that request fails too, the record stays in the field, and the next `createNFC` finds it there.

The cause of the problem is the test that guards creation. It only asks whether `mDeviceKey` is null, so any kept record counts as good for any request. The confirm step, however, uses `deviceKey.id` from the current call, while the posted state takes its key from `mDeviceKey`. The two agree only if the current call repeats the failed one. The clean-up has the same weakness: `delete` receives the `keypadMac` of the current call but takes `keyCategory` and `id` from the kept record, which may belong to another keypad.

Take a first call for keypad "A1" with key id 5, where confirmation fails and the delete fails as well. A second call for "A1" with id 6 currently skips creation, confirms id 6 and posts the record created for id 5, and no record is created for id 6. `KeypadAddNFCNameActivity` observes `deviceKey` and acts on any non-null value, so it would carry on with the wrong key. With the new code, the second call deletes the record for id 5, creates one for id 6, confirms id 6 and posts the new record.

The other case is a second call for keypad "B2" that fails before it reaches creation. At present the catch block sends a delete for "B2" with id 5. If that request is accepted, `mDeviceKey` is cleared, the record on "A1" is no longer tracked, and a key with that id on "B2" might be hit instead. With the new code the delete goes to "A1", because the kept record carries its own mac.

To decide whether a kept record fits, I need to know what it was created for, so the field has to hold the mac and the request next to the created record. A small private class does that, and `mDeviceKey` keeps its name. Comparing only `id` would be shorter, but a retry with the same id and, say, a different `endTime` would still get the outdated record. Comparing the whole request avoids this. It relies on `KeypadDeviceKey` having value equality, which is probably so but should be checked. If it only compares by identity, a retry with a new object deletes and recreates the record, which is slower but still correct. It also assumes that callers do not modify a request object after passing it in.

I could also drop reuse entirely and always delete first. That would make a plain retry depend on the very delete that has just failed, whereas today such a retry can go straight to confirmation. I prefer to keep that path for an identical request.

When the kept record does not fit and its removal fails, the call has to stop. Creating another key at that point would overwrite the only reference to the old one. The existing `delete` swallows exceptions, so I split the request itself into a function that lets them through, and `delete` wraps it with the logging it has now. The creation path uses the throwing version, and its exception reaches the catch block, which posts it as an error. The catch block then tries the removal once more, which is harmless: if it succeeds, the next call starts clean, and if it fails, the record stays tracked.

Tests should start from a failed confirmation followed by a failed delete. An identical second call must not create again and must post the kept record. A call with another id must delete, create and post its own record. A call for another keypad must send the delete with the first keypad's mac, including when it fails before creation. A failing removal must post an error and create nothing. The comments on the field, at creation and in the catch block also need new wording, since they describe unconditional reuse or a field that is null before creation.

@@ -49,10 +49,19 @@
     private val deleteDeviceKeyCase = KeypadDeleteDeviceKeyCase()
     private val checkNetworkCase = CheckNetworkCase()
     /**
+     * A created key together with the keypad and the request it was created for.
+     */
+    private class PendingKey(
+        val keypadMac: String,
+        val request: KeypadDeviceKey,
+        val created: KeypadDeviceKey
+    )
+
+    /**
      * Holds a key that was created but not yet confirmed or deleted. If deletion fails it stays
-     * set, and a later createNFC reuses it instead of creating another.
+     * set. A later createNFC reuses it for the same request and deletes it for any other.
      */
-    private var mDeviceKey: KeypadDeviceKey? = null
+    private var mDeviceKey: PendingKey? = null
 
     fun createNFC(keypadMac: String, deviceKey: KeypadDeviceKey) {
         launchIO {
@@ -74,28 +83,35 @@
                         )
                     )
                 }
-                // Creation is skipped when an earlier failed attempt left its key behind.
+                // A key left behind by an earlier failed attempt only fits the same request. Any
+                // other leftover has to be gone before a new key is created.
+                val leftover = mDeviceKey
+                if (leftover != null &&
+                    (leftover.keypadMac != keypadMac || leftover.request != deviceKey)
+                ) {
+                    deletePendingKey()
+                }
                 if (mDeviceKey == null) {
                     // The request carries one key, so the first element of the result is that
                     // key's record.
-                    mDeviceKey = createDeviceKeyCase.execute(
+                    val created = createDeviceKeyCase.execute(
                         KeypadCreateDeviceKeyReq(
                             keypadMac,
                             listOf(deviceKey),
                         )
                     )[0]
+                    mDeviceKey = PendingKey(keypadMac, deviceKey, created)
                 }
 
                 confirmNFCCase.execute(KeypadConfirmNFCCase.Params(device, deviceKey.id))
-                val createdKey = mDeviceKey!!
+                val createdKey = mDeviceKey!!.created
                 // Cleared before posting so the next call creates a fresh key.
                 mDeviceKey = null
                 postState { it.copy(loading = false, deviceKey = createdKey) }
             } catch (t: Throwable) {
                 Logger.error("Keypad createNFC", t)
-                // If the failure came before creation, mDeviceKey is null and this returns at
-                // once.
-                delete(keypadMac)
+                // Does nothing when no created key is pending.
+                delete()
                 val error = t.toUseCaseError()
                 postState { it.copy(loading = false, error = error) }
             }
@@ -103,21 +119,25 @@
         }
     }
 
-    private suspend fun delete(keypadMac: String) {
-        val deviceKey = mDeviceKey ?: return
+    private suspend fun delete() {
         try {
-            Logger.d("Keypad deleteDeviceKeyCase")
-            deleteDeviceKeyCase.execute(
-                KeypadDeleteDeviceKeyReq(
-                    keypadMac,
-                    deviceKey.keyCategory,
-                    deviceKey.id,
-                )
-            )
-            // Cleared only after a successful delete; a failed delete keeps the key for reuse.
-            mDeviceKey = null
+            deletePendingKey()
         } catch (t: Throwable) {
             Logger.error("Keypad deleteDeviceKeyCase", t)
         }
     }
+
+    private suspend fun deletePendingKey() {
+        val pending = mDeviceKey ?: return
+        Logger.d("Keypad deleteDeviceKeyCase")
+        deleteDeviceKeyCase.execute(
+            KeypadDeleteDeviceKeyReq(
+                pending.keypadMac,
+                pending.created.keyCategory,
+                pending.created.id,
+            )
+        )
+        // Cleared only after a successful delete; a failed delete keeps the key tracked.
+        mDeviceKey = null
+    }
 }
